The callback's k method repeats the same composer bookkeeping by hand in nearly every arm. Nine times it reads back a stored action, decides whether to rebuild it and stores it again. Three times the catalog and player layout opens a node through the same long sequence. The few lines that differ are hard to spot, and a slip in one copy would go unnoticed. Please have each of the two routines written once, so an arm shows only what it depends on and what it builds. Screens, labels, rebuild conditions and composer call order must stay as they are.

The arms of k mix two kinds of code. One kind says what the screen contains: a chip, a menu row, a button with a label. The other is bookkeeping against the composer, and it takes up more room than the content. I want to separate them without altering what any arm draws.

The first repeated routine concerns actions. An arm computes a boolean from composer.i, composer.g or composer.h, reads a value with composer.Q(), compares it with N0.n_2.a, and if either test holds builds a new object and hands it to composer.m0. This stands in nine places: the chip's DeferredAction, the autocomplete field's ActionSequence, and seven menu actions from MenuDismissAction to ChartersClickAction. Each copy works on an Object variable, so each result is cast again where it is used.

The second routine opens a layout node. It takes the hash of composer2.T, the local map from composer2.m(), and a modifier passed through Z0.a_2.c. Then come f0, either l or p0 depending on composer2.S, and the N0.b_2.E calls with a conditional updateCompositeKeyHash among them. The wide layout does this for its row and again for its side box, and the narrow layout does it for its column. Only the policy and the modifier differ, yet the reader has to compare some fifteen lines to learn that.

The danger in this shape is a quiet mistake. The locals are numbered, such as hashCode, hashCode2 and hashCode3, or z3 to z8, and a block copied with one number left over could still compile. I find no such slip in the present blocks, so this is not a bug fix. It makes the next button or pane safe to add.

I write each routine once as a private static method of the class. The method remembered takes the composer, the result of the change checks and a factory, and returns the value to use. The method openNode takes the composer, the policy and the modifier, and returns nothing. Both are private because their contract follows the way this class uses its composer, and I do not want to offer them to other screens without knowing how those screens do it.

The factory has to be a Supplier and not a ready-made object. The finish action shows why: building it calls N0.b_2.y(Boolean.FALSE), reads the trip's id, and creates a ReloadTrips and a CounterUpdate. Today all of that happens only inside the rebuild branch. Were the object an ordinary argument, it would be constructed on every pass and usually thrown away. With a Supplier the constructor expressions still run only on a rebuild. The price is a small lambda object on a pass, which I accept.

Order of calls matters more than anything else here, because the composer is presumably reading and writing by position. Java evaluates arguments from left to right before entering the method, so every check in the second argument runs before composer.Q() inside remembered. That matches the present order. The checks also stay joined with the non-short-circuit |, so each of them is called even when an earlier one is true. Writing || would skip calls and must not slip in.

For the chip, say the word is "wind" and nothing is stored yet, so Q() gives N0.n_2.a. Under the present lines a DeferredAction is built and passed to m0, and the chip receives it. On a later pass where all four checks are false and Q() returns that object, the condition is false and the same object is used. Under the new lines the first pass calls factory.get() and m0 once, and the later pass returns the stored object without touching the factory. If only composer.g(str2) reports true, both forms rebuild and store.

The node routine behaves equally plainly. Suppose composer2.S is false, the current hash is 7 and Q() returns Integer 7. Both forms call p0, make the E calls and skip updateCompositeKeyHash. If Q() returns 5 instead, both call it with 7. When S is true, both call l with the factory and then updateCompositeKeyHash, and the || means that Q() is not read at that point. I keep that condition exactly as it is, short circuit included.

One small difference exists in the side box. The row and the column each run y1.k_2.S.getClass(), while the side box does not, since the row has just done it. With a shared method the side box runs it too. The call discards its result and can only fail if the field is null, in which case the row would already have failed, so it has no effect on the screen.

The policy parameter deserves a word. The three policies are declared as j0.d0_2, w1.N_2 and j0.r_2, and nothing in these lines tells me that they share a narrower type. I declare the parameter as Object, since the value is only passed on to N0.b_2.E, which already takes values as unlike as the policies, the local map and the modifier. The modifiers are all Z0.r_2, so that parameter can be exact.

For remembered I use a type parameter, so the results can be declared as y5.a_2 or y5.c_2 and the casts at the point of use disappear. Each of those actions is cast to that interface today and would fail there if it did not implement it, so the typed form asks for nothing new. One unchecked cast remains inside the method, with a suppression beside it. Lambdas may capture only locals that are never reassigned, which holds for the scope, the view model, the trip and the boolean b. In the start button's block earliestStart is reassigned, but its action does not use it.

I leave the closing calls alone. The wide layout ends through VoyageUtils.endNodes with its own flags, and folding that into the shared method would need a callback around the content for little gain. I also considered moving each arm into its own method, but that shifts nearly every line and hides the repetition instead of ending it. The comments that explain the sentinel and the setup sequence move to the two methods, and those that name an action's dependencies stay beside it. VoyageScreensKt builds the menu variant through a constructor, and no constructor changes, so that call keeps working.

A test should pin down object identity and counts. Two passes with unchanged inputs should give the same action object and one store, and a changed trip should give a fresh menu action. For the pause button, flipping b alone should rebuild, because composer5.h(b) is among its checks. For the layout, one check above a width of 600 and one at exactly 600 would cover all three nodes, since the comparison sends 600 to the stacked form. How easily the composer can be driven from a test still has to be checked; a UI test is probably the practical route.

@@ -53,6 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * One class serves five arms of k, so the meaning of first through sixth depends entirely on
@@ -130,6 +131,56 @@
         this.third = mutableState2;
         this.fifth = mutableState3;
         this.sixth = mutableState4;
+    }
+
+    /**
+     * Returns the value stored at the composer's current position. A new one is built through
+     * factory and stored when changed is true, or when the value read back is the N0.n_2.a
+     * sentinel. Otherwise the previous object is returned and factory is not called.
+     *
+     * Callers compute changed in the argument list, so their checks run on the composer before
+     * the stored value is read. The checks must be joined with | and not ||, so that each of them
+     * runs on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(N0.t_2 composer, boolean changed, Supplier<T> factory) {
+        Object value = composer.Q();
+        if (changed || value == N0.n_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The setup is f0, then l or
+     * p0 depending on composer.S, then the N0.b_2.E calls for the policy, the local map and the
+     * modifier. The policy is an Object because rows, columns and boxes declare theirs under
+     * different types.
+     *
+     * The caller emits the node's content next and must close the node itself.
+     */
+    private static void openNode(N0.t_2 composer, Object policy, Z0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        N0.x0_2 localMap = composer.m();
+        Z0.r_2 nodeModifier = Z0.a_2.c(composer, modifier);
+        y1.k_2.S.getClass();
+        y1.i nodeFactory = y1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        N0.b_2.E(composer, policy, y1.j_2.f);
+        N0.b_2.E(composer, localMap, y1.j_2.e);
+        y1.h_2 nodeSetter = y1.j_2.g;
+        // updateCompositeKeyHash reruns only when composer.S is set or the value read back differs
+        // from the current hash.
+        if (composer.S || !z5.j_2.b(composer.Q(), Integer.valueOf(hashCode))) {
+            VoyageUtils.updateCompositeKeyHash(hashCode, composer, hashCode, nodeSetter);
+        }
+        N0.b_2.E(composer, nodeModifier, y1.j_2.d);
     }
 
 
@@ -172,18 +223,13 @@
                     // each with its own DeferredAction.
                     for (String str2 : (List<String>) list) {
                         // The stored DeferredAction is replaced only when one of map, the chip
-                        // text, the scope or the scroll state reports a change, or when the value
-                        // read back is the N0.n_2.a sentinel. Otherwise the previous action object
-                        // is reused.
-                        boolean i = composer.i(map) | composer.g(str2) | composer.i(coroutineScope) | composer.g(scrollState);
-                        Object obj4 = composer.Q();
-                        if (i || obj4 == N0.n_2.a) {
-                            obj4 = new DeferredAction(map, str2, coroutineScope, scrollState, 1);
-                            composer.m0(obj4);
-                        }
+                        // text, the scope or the scroll state reports a change.
+                        y5.a_2 chipAction = remembered(composer,
+                                composer.i(map) | composer.g(str2) | composer.i(coroutineScope) | composer.g(scrollState),
+                                () -> new DeferredAction(map, str2, coroutineScope, scrollState, 1));
                         // The chip's label content is a ScreenLambda of kind 1 over the same
                         // string the DeferredAction received.
-                        J0.Y_2.a((y5.a_2) obj4, V0.k_2.d(1665565050, new app.login.ScreenLambda(str2, 1), composer), null, false, null, null, null, null, null, composer, 48, 2044);
+                        J0.Y_2.a(chipAction, V0.k_2.d(1665565050, new app.login.ScreenLambda(str2, 1), composer), null, false, null, null, null, null, null, composer, 48, 2044);
                     }
                 } else {
                     composer.W();
@@ -212,32 +258,11 @@
                     // Wide screens show the catalog and the player side by side, narrow ones stacked
                     if (Float.compare(constraintsScope.c(), 600) > 0) {
                         composer2.c0(956244839);
-                        // The wide layout below runs the same node setup twice, once for the outer
-                        // row (rowPolicy) and once for the 260-wide side box (boxPolicy). Each
-                        // setup is f0, then l or p0 depending on composer2.S, then three N0.b_2.E
-                        // calls.
+                        // The wide layout opens two nodes, the outer row (rowPolicy) and the
+                        // 260-wide side box (boxPolicy) inside it.
                         Z0.r_2 fillElement = androidx.compose.foundation.layout.d_2.c;
                         j0.d0_2 rowPolicy = j0.c0_2.a(j0.h_2.a, Z0.c_2.Y, composer2, 0);
-                        int hashCode = Long.hashCode(composer2.T);
-                        N0.x0_2 localMap = composer2.m();
-                        Z0.r_2 modifier = Z0.a_2.c(composer2, fillElement);
-                        y1.k_2.S.getClass();
-                        y1.i nodeFactory = y1.j_2.b;
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.p0();
-                        }
-                        N0.b_2.E(composer2, rowPolicy, y1.j_2.f);
-                        N0.b_2.E(composer2, localMap, y1.j_2.e);
-                        y1.h_2 nodeSetter = y1.j_2.g;
-                        // updateCompositeKeyHash reruns only when composer2.S is set or the value
-                        // read back differs from the current hash.
-                        if (composer2.S || !z5.j_2.b(composer2.Q(), Integer.valueOf(hashCode))) {
-                            VoyageUtils.updateCompositeKeyHash(hashCode, composer2, hashCode, nodeSetter);
-                        }
-                        N0.b_2.E(composer2, modifier, y1.j_2.d);
+                        openNode(composer2, rowPolicy, fillElement);
                         if (1.0f <= 0.0d) {
                             k0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -250,21 +275,7 @@
                         PlaylistScreenKt.CatalogContent(themeColors2, mutableState, list2, mutableState2, mutableState3, mutableState4, weighted, composer2);
                         Z0.r_2 sideModifier = androidx.compose.foundation.layout.d_2.r(Z0.o_2.b, 260).g(androidx.compose.foundation.layout.d_2.b);
                         w1.N_2 boxPolicy = j0.l_2.d(Z0.c_2.L, false);
-                        int hashCode2 = Long.hashCode(composer2.T);
-                        N0.x0_2 localMap2 = composer2.m();
-                        Z0.r_2 modifier2 = Z0.a_2.c(composer2, sideModifier);
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.p0();
-                        }
-                        N0.b_2.E(composer2, boxPolicy, y1.j_2.f);
-                        N0.b_2.E(composer2, localMap2, y1.j_2.e);
-                        if (composer2.S || !z5.j_2.b(composer2.Q(), Integer.valueOf(hashCode2))) {
-                            VoyageUtils.updateCompositeKeyHash(hashCode2, composer2, hashCode2, nodeSetter);
-                        }
-                        N0.b_2.E(composer2, modifier2, y1.j_2.d);
+                        openNode(composer2, boxPolicy, sideModifier);
                         // The player sits inside the side box built from sideModifier.
                         PlaylistScreenKt.PlayerControls(themeColors2, mutableState3, mutableState4, list2, androidx.compose.foundation.layout.d_2.e(Z0.o_2.b, 1.0f), composer2);
                         // Closes the nodes opened for the side box and the row, in reverse order
@@ -276,24 +287,7 @@
                         composer2.c0(956528768);
                         Z0.r_2 fillElement2 = androidx.compose.foundation.layout.d_2.c;
                         j0.r_2 columnPolicy = j0.p_2.a(j0.h_2.c, Z0.c_2.b0, composer2, 0);
-                        int hashCode3 = Long.hashCode(composer2.T);
-                        N0.x0_2 localMap3 = composer2.m();
-                        Z0.r_2 modifier3 = Z0.a_2.c(composer2, fillElement2);
-                        y1.k_2.S.getClass();
-                        y1.i nodeFactory2 = y1.j_2.b;
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory2);
-                        } else {
-                            composer2.p0();
-                        }
-                        N0.b_2.E(composer2, columnPolicy, y1.j_2.f);
-                        N0.b_2.E(composer2, localMap3, y1.j_2.e);
-                        y1.h_2 nodeSetter2 = y1.j_2.g;
-                        if (composer2.S || !z5.j_2.b(composer2.Q(), Integer.valueOf(hashCode3))) {
-                            VoyageUtils.updateCompositeKeyHash(hashCode3, composer2, hashCode3, nodeSetter2);
-                        }
-                        N0.b_2.E(composer2, modifier3, y1.j_2.d);
+                        openNode(composer2, columnPolicy, fillElement2);
                         // In the stacked layout, the catalog takes weight 1.0 of the column height
                         // and the player controls follow below it.
                         PlaylistScreenKt.CatalogContent(themeColors2, mutableState, list2, mutableState2, mutableState3, mutableState4, androidx.compose.foundation.layout.d_2.e(j0.s_2.a(1.0f), 1.0f), composer2);
@@ -403,15 +397,12 @@
                     List suggestions = k5.n_2.v(arrayList2);
                     // The ActionSequence is rebuilt when the callback reports a change or when
                     // collapse was flagged as changed. Otherwise the stored one is reused.
-                    boolean z = composer4.g(stringCallback) | (intValue4 & 14) == 4;
-                    Object cached = composer4.Q();
-                    if (z || cached == N0.n_2.a) {
-                        cached = new ActionSequence(stringCallback, collapse, 0);
-                        composer4.m0(cached);
-                    }
+                    y5.c_2 textAction = remembered(composer4,
+                            composer4.g(stringCallback) | (intValue4 & 14) == 4,
+                            () -> new ActionSequence(stringCallback, collapse, 0));
                     // str2 is the field's text. The stored ActionSequence joins stringCallback and
                     // collapse, and 24576 is the flags value passed on.
-                    ActionButtonKt.AutocompleteField(str2, (y5.c_2) cached, null, suggestions, true, composer4, 24576);
+                    ActionButtonKt.AutocompleteField(str2, textAction, null, suggestions, true, composer4, 24576);
                 } else {
                     composer4.W();
                 }
@@ -465,13 +456,10 @@
                         V0.e_2 itemText = V0.k_2.d(2064547536, new ScreenLambda7(trip, themeColors4, isSelected), composer5);
                         // The MenuDismissAction of kind 1 is rebuilt when the scope, view model or
                         // trip changes. It also receives mutableState5.
-                        boolean i2 = composer5.i(coroutineScope3) | composer5.i(tripViewModel) | composer5.i(trip);
-                        Object obj5 = composer5.Q();
-                        if (i2 || obj5 == N0.n_2.a) {
-                            obj5 = new MenuDismissAction(coroutineScope3, mutableState5, tripViewModel, trip, 1);
-                            composer5.m0(obj5);
-                        }
-                        J0.e_2.b(itemText, (y5.a_2) obj5, null, V0.k_2.d(-43717421, new ScreenLambda7(trip, isSelected, themeColors4), composer5), captainMenu, false, null, null, composer5, 3078, 484);
+                        y5.a_2 rowAction = remembered(composer5,
+                                composer5.i(coroutineScope3) | composer5.i(tripViewModel) | composer5.i(trip),
+                                () -> new MenuDismissAction(coroutineScope3, mutableState5, tripViewModel, trip, 1));
+                        J0.e_2.b(itemText, rowAction, null, V0.k_2.d(-43717421, new ScreenLambda7(trip, isSelected, themeColors4), composer5), captainMenu, false, null, null, composer5, 3078, 484);
                     }
                     composer5.q(false);
                     // A divider in dividerColor separates the trip list from the action buttons
@@ -481,13 +469,10 @@
                     // is null, the && stops before str5 is read.
                     if (selectedTrip != null && str5.length() > 0) {
                         composer5.c0(1277880235);
-                        boolean z3 = composer5.i(coroutineScope3) | composer5.i(selectedTrip);
-                        Object qrAction = composer5.Q();
-                        if (z3 || qrAction == N0.n_2.a) {
-                            qrAction = new ScreenActions(coroutineScope3, selectedTrip, 3);
-                            composer5.m0(qrAction);
-                        }
-                        VoyageScreensKt.actionButton(themeColors4, mutableState5, IconProvider.getQrCodeIcon(), themeColors4.iconColor, Strings.get("Poka\u017c kod QR tego rejsu"), false, (y5.a_2) qrAction, composer5, 8);
+                        y5.a_2 qrAction = remembered(composer5,
+                                composer5.i(coroutineScope3) | composer5.i(selectedTrip),
+                                () -> new ScreenActions(coroutineScope3, selectedTrip, 3));
+                        VoyageScreensKt.actionButton(themeColors4, mutableState5, IconProvider.getQrCodeIcon(), themeColors4.iconColor, Strings.get("Poka\u017c kod QR tego rejsu"), false, qrAction, composer5, 8);
                     } else {
                         composer5.c0(938078876);
                     }
@@ -512,15 +497,12 @@
                         // The label with a date joins the day, H5.m_2.J(2, month) and the year
                         // with dots.
                         String startLabel = earliestStart == null ? Strings.get("Rozpocznij rejs") : D0.r_2.i(Strings.get("Rozpocz\u0119cie mo\u017cliwe od"), " ", earliestStart.getDayOfMonth() + "." + H5.m_2.J(2, String.valueOf(earliestStart.getMonthValue())) + "." + earliestStart.getYear());
-                        boolean z4 = composer5.i(coroutineScope3) | composer5.i(tripViewModel) | composer5.i(selectedTrip);
-                        Object startAction = composer5.Q();
-                        if (z4 || startAction == N0.n_2.a) {
-                            startAction = new TripActionLambda(coroutineScope3, tripViewModel, selectedTrip);
-                            composer5.m0(startAction);
-                        }
+                        y5.a_2 startAction = remembered(composer5,
+                                composer5.i(coroutineScope3) | composer5.i(tripViewModel) | composer5.i(selectedTrip),
+                                () -> new TripActionLambda(coroutineScope3, tripViewModel, selectedTrip));
                         // The sixth argument is true only when earliestStart is null. It is false
                         // while the two-day limit still lies ahead.
-                        VoyageScreensKt.actionButton(themeColors4, mutableState5, PlayArrowIcons.getPlayArrowIcon(), themeColors4.iconColor, startLabel, earliestStart == null, (y5.a_2) startAction, composer5, 0);
+                        VoyageScreensKt.actionButton(themeColors4, mutableState5, PlayArrowIcons.getPlayArrowIcon(), themeColors4.iconColor, startLabel, earliestStart == null, startAction, composer5, 0);
                     } else {
                         composer5.c0(938078876);
                     }
@@ -534,47 +516,35 @@
                         // resume icon and label. b is also part of the rebuild check, so a status
                         // change yields a fresh pause action (MapTaskLambda kind 1).
                         boolean b = z5.j_2.b(TripJson.getString(selectedTrip, "status"), "ACTIVE");
-                        boolean z5 = composer5.i(coroutineScope3) | composer5.i(tripViewModel) | composer5.i(selectedTrip) | composer5.h(b);
-                        Object pauseAction = composer5.Q();
-                        if (z5 || pauseAction == N0.n_2.a) {
-                            pauseAction = new MapTaskLambda(coroutineScope3, tripViewModel, selectedTrip, b);
-                            composer5.m0(pauseAction);
-                        }
-                        VoyageScreensKt.actionButton(themeColors4, mutableState5, b ? ProduceStateHelper.getPauseIcon() : PlayArrowIcons.getPlayArrowIcon(), themeColors4.accentColor, Strings.get(b ? "Wstrzymaj rejs" : "Wzn\u00f3w rejs"), false, (y5.a_2) pauseAction, composer5, 8);
+                        y5.a_2 pauseAction = remembered(composer5,
+                                composer5.i(coroutineScope3) | composer5.i(tripViewModel) | composer5.i(selectedTrip) | composer5.h(b),
+                                () -> new MapTaskLambda(coroutineScope3, tripViewModel, selectedTrip, b));
+                        VoyageScreensKt.actionButton(themeColors4, mutableState5, b ? ProduceStateHelper.getPauseIcon() : PlayArrowIcons.getPlayArrowIcon(), themeColors4.accentColor, Strings.get(b ? "Wstrzymaj rejs" : "Wzn\u00f3w rejs"), false, pauseAction, composer5, 8);
                         // Unlike the pause action, the finish action's rebuild check leaves out
                         // the status, so it changes only with the scope, trip or view model.
-                        boolean z6 = composer5.i(coroutineScope3) | composer5.i(selectedTrip) | composer5.i(tripViewModel);
-                        Object finishAction = composer5.Q();
-                        if (z6 || finishAction == N0.n_2.a) {
-                            // The finish is BackgroundTask kind 3: StatusCompletionJob puts the trip
-                            // COMPLETED, then the trips are read again and the trip's tabs reload
-                            // (reloadCounter keys them).
-                            finishAction = new BackgroundTask(coroutineScope3, N0.b_2.y(Boolean.FALSE), TripJson.getString(selectedTrip, "id"), new ReloadTrips(coroutineScope3, tripViewModel), new CounterUpdate(tripViewModel.reloadCounter, 1));
-                            composer5.m0(finishAction);
-                        }
-                        VoyageScreensKt.actionButton(themeColors4, mutableState5, FlagIconKt.getFlagIcon(), themeColors4.accentColor, Strings.get("Zako\u0144cz rejs\u2026"), false, (y5.a_2) finishAction, composer5, 8);
+                        // The finish is BackgroundTask kind 3: StatusCompletionJob puts the trip
+                        // COMPLETED, then the trips are read again and the trip's tabs reload
+                        // (reloadCounter keys them).
+                        y5.a_2 finishAction = remembered(composer5,
+                                composer5.i(coroutineScope3) | composer5.i(selectedTrip) | composer5.i(tripViewModel),
+                                () -> new BackgroundTask(coroutineScope3, N0.b_2.y(Boolean.FALSE), TripJson.getString(selectedTrip, "id"), new ReloadTrips(coroutineScope3, tripViewModel), new CounterUpdate(tripViewModel.reloadCounter, 1)));
+                        VoyageScreensKt.actionButton(themeColors4, mutableState5, FlagIconKt.getFlagIcon(), themeColors4.accentColor, Strings.get("Zako\u0144cz rejs\u2026"), false, finishAction, composer5, 8);
                     } else {
                         composer5.c0(938078876);
                     }
                     composer5.q(false);
                     // The last two buttons show whether or not a trip is selected. The new-trip
                     // action is DispatchAction kind 8 over the scope and view model.
-                    boolean z7 = composer5.i(coroutineScope3) | composer5.i(tripViewModel);
-                    Object newTripAction = composer5.Q();
-                    if (z7 || newTripAction == N0.n_2.a) {
-                        newTripAction = new DispatchAction(8, coroutineScope3, tripViewModel);
-                        composer5.m0(newTripAction);
-                    }
-                    VoyageScreensKt.actionButton(themeColors4, mutableState5, AutoAwesomeIcon.getAutoAwesomeIcon(), themeColors4.iconColor, Strings.get("Nowy rejs (asystent AI)"), false, (y5.a_2) newTripAction, composer5, 8);
+                    y5.a_2 newTripAction = remembered(composer5,
+                            composer5.i(coroutineScope3) | composer5.i(tripViewModel),
+                            () -> new DispatchAction(8, coroutineScope3, tripViewModel));
+                    VoyageScreensKt.actionButton(themeColors4, mutableState5, AutoAwesomeIcon.getAutoAwesomeIcon(), themeColors4.iconColor, Strings.get("Nowy rejs (asystent AI)"), false, newTripAction, composer5, 8);
                     // The join action is ChartersClickAction kind 3 and depends only on the
                     // coroutine scope.
-                    boolean z8 = composer5.i(coroutineScope3);
-                    Object joinAction = composer5.Q();
-                    if (z8 || joinAction == N0.n_2.a) {
-                        joinAction = new ChartersClickAction(coroutineScope3, 3);
-                        composer5.m0(joinAction);
-                    }
-                    VoyageScreensKt.actionButton(themeColors4, mutableState5, ModifierIcons.qrCodeScanner(), themeColors4.iconColor, Strings.get("Do\u0142\u0105cz kodem / QR od kapitana"), false, (y5.a_2) joinAction, composer5, 8);
+                    y5.a_2 joinAction = remembered(composer5,
+                            composer5.i(coroutineScope3),
+                            () -> new ChartersClickAction(coroutineScope3, 3));
+                    VoyageScreensKt.actionButton(themeColors4, mutableState5, ModifierIcons.qrCodeScanner(), themeColors4.iconColor, Strings.get("Do\u0142\u0105cz kodem / QR od kapitana"), false, joinAction, composer5, 8);
                 } else {
                     composer5.W();
                 }
